Building the copper monstrosity model looks up two dozen named pivots, each under its parent. If one is missing, the error is too thin to act on. That happens when a part is renamed or re-parented in createBodyLayer, or when the wrong baked layer is handed to the constructor. The error does not say which model layer was used or where in the joint chain the lookup failed. With parts like R_Horn spelled differently from their siblings, this is an easy mistake. The failure should name the layer and the full path of the missing part, and it should remain the same kind of exception as today.

The constructor walks the baked tree one level at a time. It calls m_171324_ on root for J_Root, then on J_Root for J_Hip, and so on down to the fingers, eyes and R_Horn. Its own doc comment already warns that a renamed or re-parented part "breaks the lookup when the model is constructed". Nothing in the file adds anything to that failure. Whatever m_171324_ throws is what the caller sees.

That exception most likely names only the child that could not be found. It says nothing about the parent it was searched under or the layer the root came from. For this model that is a real gap. Several parts have nearly the same name under different parents, so J_L_MiddleFinger and J_R_MiddleFinger differ only by side. The lookups are deliberately not in tree order, because J_R_Leg is fetched last but hangs off J_Hip. One part, R_Horn, breaks the J_ naming pattern and has a comment explaining why. A bare "can't find R_Horn" does not tell whether the horn was renamed, moved under a different joint, or whether the wrong ModelLayerLocation was baked. The renderer builds this model through a subclass, from context.m_174023_(Modelcopper_monstrosity.LAYER_LOCATION). A mismatch in layer registration would therefore surface here, deep in the constructor. That makes the layer identity the most useful thing to print.

I want one small private static helper that does each lookup. It takes the parent part, the slash-joined path of that parent, and the child name. It calls m_171324_ as today and returns the result unchanged when the lookup succeeds. If m_171324_ throws NoSuchElementException, which is probably what it throws for an unknown name, the helper throws a new NoSuchElementException. The new message carries LAYER_LOCATION, the full path such as J_Root/J_Hip/J_Spine/J_Neck/J_Head/R_Horn, and a reminder that the root has to come from createBodyLayer's layer. The original exception is kept as the cause, so nothing from the underlying message is lost.

I keep NoSuchElementException on purpose. Anyone who catches or tests for the current failure should keep working, so only the message gets richer. The two-argument message-and-cause constructor of NoSuchElementException exists on the Java versions this code targets. I considered checking for a child before fetching it, but the file has no such check and I would rather not bring in another ModelPart call. Wrapping the existing call keeps the success path exactly as it is. I also considered a single lookup that takes a whole path from the root. That would drop the parent-by-parent walk the constructor's comment describes, and it would make every lookup repeat the walk from J_Root. Passing the already-resolved parent plus its path string keeps the structure and the cost the same.

The path strings are written out literally, one per lookup. They are redundant with the field chain, but they read directly against the nesting in createBodyLayer. That is exactly what someone debugging a re-parented part will compare them against. For the root lookup the parent path is empty, so the helper uses the child name alone and does not produce a leading slash. J_R_Leg gets "J_Root/J_Hip" as its parent path even though it is fetched last. The path follows the tree, not the call order, which matches what the existing comment above that line says.

Here is an example. Suppose someone renames R_Horn to J_R_Horn in createBodyLayer but not in the constructor. Today the constructor fails at the R_Horn line with whatever short message m_171324_ gives. With the helper, the failure reads "Model layer " plus LAYER_LOCATION, then "has no part J_Root/J_Hip/J_Spine/J_Neck/J_Head/R_Horn", then the note about createBodyLayer. The old exception stays attached as the cause. Now suppose a different layer's root is passed in. The very first lookup fails with the path J_Root alone, which points straight at the layer rather than at any individual joint.

The message uses LAYER_LOCATION through string concatenation. Its text form is probably the resource location joined with the layer name. I do not depend on the exact format. Any readable form of the layer is an improvement over none.

Beyond the constructor body, two comments need updating. The constructor's doc comment should say that a broken lookup now stops construction with an error naming the layer and the full path. The LAYER_LOCATION doc comment says the name lookups "will not match" for a foreign root, and it should also say what the failure reports. The file needs one new import, java.util.NoSuchElementException. createBodyLayer, m_6973_ and m_7695_ are untouched. The fields keep their names and stay public final, so the renderer's subclass and the model registration compile and behave as before.

A test should build the model from createBodyLayer's baked root and check that every field is non-null and identical to what the plain m_171324_ chain returns. A second test should bake a mesh whose tree lacks one nested part. Dropping J_L_Thumb would do, and so would a mesh containing only an empty J_Root. It should assert that construction throws NoSuchElementException, that the message contains both the layer and the expected slash-joined path, and that the cause is set.

The edge case to watch is the root itself. An empty parent path must not produce "/J_Root". Beyond that, the helper only acts when a lookup actually fails, so valid models pay nothing beyond one extra static call per part, once at construction.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,7 +27,8 @@
 public class Modelcopper_monstrosity<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the baked layer this model is built from. The root passed to the constructor must
-	 * come from the layer that createBodyLayer defines, or the name lookups will not match.
+	 * come from the layer that createBodyLayer defines, or the name lookups will not match and
+	 * construction fails with an error naming this layer and the missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_content_two", "modelcopper_monstrosity"), "main");
 	/**
@@ -60,37 +63,52 @@
 	/**
 	 * Each pivot is fetched from its own parent, never from the root. The nesting here must
 	 * therefore mirror createBodyLayer exactly; for example, J_L_Hand is found under J_L_Elbow. A
-	 * renamed or re-parented part breaks the lookup when the model is constructed.
+	 * renamed or re-parented part stops construction with a NoSuchElementException that names the
+	 * layer and the full path of the part that could not be found.
 	 */
 	public Modelcopper_monstrosity(ModelPart root) {
-		this.J_Root = root.m_171324_("J_Root");
-		this.J_Hip = this.J_Root.m_171324_("J_Hip");
-		this.J_L_Leg = this.J_Hip.m_171324_("J_L_Leg");
-		this.J_Spine = this.J_Hip.m_171324_("J_Spine");
-		this.J_L_Shoulder = this.J_Spine.m_171324_("J_L_Shoulder");
-		this.J_L_Elbow = this.J_L_Shoulder.m_171324_("J_L_Elbow");
-		this.J_L_Hand = this.J_L_Elbow.m_171324_("J_L_Hand");
-		this.J_L_MiddleFinger = this.J_L_Hand.m_171324_("J_L_MiddleFinger");
-		this.J_L_Thumb = this.J_L_Hand.m_171324_("J_L_Thumb");
-		this.J_L_IndexFinger = this.J_L_Hand.m_171324_("J_L_IndexFinger");
-		this.J_R_Shoulder = this.J_Spine.m_171324_("J_R_Shoulder");
-		this.J_R_Elbow = this.J_R_Shoulder.m_171324_("J_R_Elbow");
-		this.J_R_Hand = this.J_R_Elbow.m_171324_("J_R_Hand");
-		this.J_R_MiddleFinger = this.J_R_Hand.m_171324_("J_R_MiddleFinger");
-		this.J_R_Thumb = this.J_R_Hand.m_171324_("J_R_Thumb");
-		this.J_R_IndexFinger = this.J_R_Hand.m_171324_("J_R_IndexFinger");
-		this.J_Neck = this.J_Spine.m_171324_("J_Neck");
-		this.J_Head = this.J_Neck.m_171324_("J_Head");
-		this.J_Mouth = this.J_Head.m_171324_("J_Mouth");
-		this.J_Middle_Eye = this.J_Head.m_171324_("J_Middle_Eye");
-		this.J_L_Eye = this.J_Head.m_171324_("J_L_Eye");
-		this.J_R_Eye = this.J_Head.m_171324_("J_R_Eye");
+		this.J_Root = child(root, "", "J_Root");
+		this.J_Hip = child(this.J_Root, "J_Root", "J_Hip");
+		this.J_L_Leg = child(this.J_Hip, "J_Root/J_Hip", "J_L_Leg");
+		this.J_Spine = child(this.J_Hip, "J_Root/J_Hip", "J_Spine");
+		this.J_L_Shoulder = child(this.J_Spine, "J_Root/J_Hip/J_Spine", "J_L_Shoulder");
+		this.J_L_Elbow = child(this.J_L_Shoulder, "J_Root/J_Hip/J_Spine/J_L_Shoulder", "J_L_Elbow");
+		this.J_L_Hand = child(this.J_L_Elbow, "J_Root/J_Hip/J_Spine/J_L_Shoulder/J_L_Elbow", "J_L_Hand");
+		this.J_L_MiddleFinger = child(this.J_L_Hand, "J_Root/J_Hip/J_Spine/J_L_Shoulder/J_L_Elbow/J_L_Hand", "J_L_MiddleFinger");
+		this.J_L_Thumb = child(this.J_L_Hand, "J_Root/J_Hip/J_Spine/J_L_Shoulder/J_L_Elbow/J_L_Hand", "J_L_Thumb");
+		this.J_L_IndexFinger = child(this.J_L_Hand, "J_Root/J_Hip/J_Spine/J_L_Shoulder/J_L_Elbow/J_L_Hand", "J_L_IndexFinger");
+		this.J_R_Shoulder = child(this.J_Spine, "J_Root/J_Hip/J_Spine", "J_R_Shoulder");
+		this.J_R_Elbow = child(this.J_R_Shoulder, "J_Root/J_Hip/J_Spine/J_R_Shoulder", "J_R_Elbow");
+		this.J_R_Hand = child(this.J_R_Elbow, "J_Root/J_Hip/J_Spine/J_R_Shoulder/J_R_Elbow", "J_R_Hand");
+		this.J_R_MiddleFinger = child(this.J_R_Hand, "J_Root/J_Hip/J_Spine/J_R_Shoulder/J_R_Elbow/J_R_Hand", "J_R_MiddleFinger");
+		this.J_R_Thumb = child(this.J_R_Hand, "J_Root/J_Hip/J_Spine/J_R_Shoulder/J_R_Elbow/J_R_Hand", "J_R_Thumb");
+		this.J_R_IndexFinger = child(this.J_R_Hand, "J_Root/J_Hip/J_Spine/J_R_Shoulder/J_R_Elbow/J_R_Hand", "J_R_IndexFinger");
+		this.J_Neck = child(this.J_Spine, "J_Root/J_Hip/J_Spine", "J_Neck");
+		this.J_Head = child(this.J_Neck, "J_Root/J_Hip/J_Spine/J_Neck", "J_Head");
+		this.J_Mouth = child(this.J_Head, "J_Root/J_Hip/J_Spine/J_Neck/J_Head", "J_Mouth");
+		this.J_Middle_Eye = child(this.J_Head, "J_Root/J_Hip/J_Spine/J_Neck/J_Head", "J_Middle_Eye");
+		this.J_L_Eye = child(this.J_Head, "J_Root/J_Hip/J_Spine/J_Neck/J_Head", "J_L_Eye");
+		this.J_R_Eye = child(this.J_Head, "J_Root/J_Hip/J_Spine/J_Neck/J_Head", "J_R_Eye");
 		// This lookup is spelled without the J_ prefix, matching the name given in
 		// createBodyLayer.
-		this.R_Horn = this.J_Head.m_171324_("R_Horn");
+		this.R_Horn = child(this.J_Head, "J_Root/J_Hip/J_Spine/J_Neck/J_Head", "R_Horn");
 		// Although it is fetched last, the right leg hangs off J_Hip. Only the parent matters for
 		// a lookup, not the order of the calls.
-		this.J_R_Leg = this.J_Hip.m_171324_("J_R_Leg");
+		this.J_R_Leg = child(this.J_Hip, "J_Root/J_Hip", "J_R_Leg");
+	}
+
+	/**
+	 * Fetches one named child of parent. If it is missing, the exception names this model's layer
+	 * and the full slash-joined path of the part, and keeps the original failure as its cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part " + path
+					+ "; the root passed to Modelcopper_monstrosity must be baked from createBodyLayer", e);
+		}
 	}
 
 	/**
